Pools made through the public factory always use a resetter that does nothing, so objects that come back through release keep whatever state they held and the next acquire hands out dirty data. A caller cannot ask for cleanup on return without building the wrapping pool by hand. It should be possible to supply a reset step when creating a pool, while existing callers keep today's behaviour.

The wrapping pool already knows how to reset objects. Its release marks a Poolable's tracker as in the pool, calls resetter.reset(instance) and then hands the instance to the inner pool. The create method never lets a caller choose that resetter, though. It always passes NO_OP_RESETTER, cast to Resetter<T>, so the reset step in release does nothing for every pool built this way. The Resetter interface is public and documented as a way to reset objects before they go back into the pool, but the only route to a real one is calling the LoggingPool constructor directly and wiring up a SimpleObjectPool yourself. That skips the one place that decides how the inner pool is built.

The simplest fix follows the shape the code already has. I add a second create that takes the size, the factory and a Resetter<T>, build the SimpleObjectPool there and pass the given resetter to LoggingPool. The existing two-argument create delegates to it with the no-op resetter. That keeps one construction path and leaves the two-argument signature and its result unchanged. I considered making resetter a settable field on LoggingPool, but its fields are final and public, and a pool whose reset behaviour can change while it is in use is worse than fixing it at creation.

The cast from Resetter<Object> to Resetter<T> moves out of create into a small private generic helper. Its type parameter is unbounded and it carries @SuppressWarnings("unchecked"), so the warning sits in one place. The cast is safe because the no-op resetter never touches its argument. NO_OP_RESETTER stays public and unchanged, since other code may refer to it.

Behaviour through the two-argument create is exactly as before. Take a pool of size 2 whose objects hold a byte buffer. Today, if one is released with its buffer filled, the next acquire returns it still filled. With the three-argument create and a resetter that clears the buffer, release marks it in the pool, clears it and then offers it to the inner pool, so the next acquire returns a clean object. One edge case deserves a note in the Javadoc. The resetter runs before pool.release, so it still runs when the inner pool is full and release returns false. The object is then dropped, which is harmless but worth saying. A null resetter would only fail on the first release, so the new parameter is documented as non-null. I leave out an eager check to match the rest of the file, which checks nothing.

A test should pin two things down. With the two-argument create, released objects come back with their fields untouched. With a counting resetter, each release calls it exactly once, both when the inner pool accepts the object and when it is full. Tracker flags should still flip the same way either way.

@@ -10,13 +10,27 @@
  * objects.
  */
 public final class FactoryPools {
+    /**
+     * Creates a pool that hands out objects made by {@code factory} and leaves released objects
+     * untouched.
+     */
     public static <T extends Poolable> ObjectPool<T> create(int size,
                                                         Factory<T> factory) {
+        return create(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Creates a pool that hands out objects made by {@code factory} and passes every released
+     * object to {@code resetter} before offering it back to the pool. The resetter must not be
+     * null, and it also runs for objects the full pool then declines.
+     */
+    public static <T extends Poolable> ObjectPool<T> create(int size,
+                                                        Factory<T> factory,
+                                                        Resetter<T> resetter) {
         // Size is the pool's capacity; acquire falls back to the factory whenever the pool is
         // empty.
         final ObjectPool<T> pool = new SimpleObjectPool<>(size);
-        return new LoggingPool<>(
-                pool, factory, (Resetter<T>) NO_OP_RESETTER);
+        return new LoggingPool<>(pool, factory, resetter);
     }
 
     public static final Resetter<Object> NO_OP_RESETTER =
@@ -26,6 +40,12 @@
                     // Do nothing.
                 }
             };
+
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        // Safe because the no-op resetter never touches its argument.
+        return (Resetter<T>) NO_OP_RESETTER;
+    }
 
     /**
      * An interface that can be implemented by objects that are going to be placed in an {@link
